The main-thread handler trusts the payloads of its two data-carrying messages. When a "reconnect" message (code 5) arrives without a Boolean in `message.obj` while the connection is already closed, the immediate-reconnect request is dropped silently: the status line is logged, but no reconnect is ever asked for. A socket message (code 2) with a missing or wrong payload is either passed on as null or lost without a trace. A missing flag should still lead to a reconnect. A socket message without a socket should be ignored and logged, not forwarded or silently discarded.

The handler switches on `message.what` and, for codes 2 and 5, pulls a payload out of `message.obj` with a bare cast. Case 2 hands `(Socket) message.obj` to `d.access$2900`. Case 5, once `this.a.i()` is true, logs "S-SM|tcp already close reconnect immediately" and calls `e_2.a().h().f(((Boolean) message.obj).booleanValue())`. The whole switch sits inside a `try` whose `catch (Throwable th)` is empty. Any failure in those casts therefore disappears without a sound.

For case 5 that is a real loss. If `obj` is null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way control jumps to the empty catch after the log line has already claimed a reconnect is happening, and `f(...)` is never reached. The other branch of case 5, the `f()` fallback, is skipped too, because the check that chose this branch has already run. The owner is left closed with no reconnect scheduled, and the log says the opposite.

For case 2 there are two faults. A payload of the wrong type fails the cast and vanishes in the catch. A null payload passes the cast, since casting null always succeeds, and `access$2900` receives a null socket. What the owner does with that probably depends on code I would still have to check. But a "socket" message without a socket cannot be meant to do anything useful.

The cause is the same in both places: the payload is never checked before use, and the blanket catch hides the outcome. I don't want to narrow or remove that catch. Other code in the owner methods may rely on it, and changing it would alter behaviour for every case, not just these two. The fix belongs at the point where the payload is read.

For case 5 I read the flag through a small static helper in this class. It returns the Boolean's value when `obj` is a Boolean. Otherwise it logs in the existing "S-SM|" style and returns false. I chose false because case 4 already passes `false` to the same `e_2.a().h().f(...)` call when it has nothing pending, so false is a value this call site already handles. Falling back to `this.a.f()` instead would be wrong, I think. That path is the "reconnect will run after close" route, and `i()` has just reported the connection as already closed, so waiting for a close would probably wait forever. For case 2 I check `message.obj instanceof Socket` before the call. Because null fails `instanceof`, both the null and the wrong-type payload are covered. Such a message is logged and the case returns without calling the owner.

Two examples show the difference. Take `what` 5, `obj` null, and `i()` true. Today the log line is written, the unboxing throws, the catch eats it, and no reconnect request is made. With the fix, the same line is written, the helper logs that the flag is missing, and `f(false)` is called. With `obj` set to Boolean.TRUE, both versions call `f(true)`, so well-formed messages behave exactly as before. Now take `what` 2 and `obj` null. Today `access$2900(this.a, null)` runs. With the fix it does not run, and a log line appears instead. A String payload ends with no owner call in both versions, but now it leaves a log entry instead of a swallowed exception. The null case is the one change a sender could notice, and it is intended.

Edge cases: the helper reads `message.obj` only once, so nothing can change between the type check and the unboxing. It is static and only touches the message, so it adds no state to the handler. Cases 0, 1, 3 and 4 keep their lines as they are. The `default` case still ignores unknown codes. Every case still returns immediately, so the "no fall-through" statement stays true.

Two comments become stale and need new wording. The header says only that cases 2 and 5 read a payload. It should now say that case 2 ignores a non-Socket payload and case 5 treats a non-Boolean one as false. The comment inside case 5 should mention the false default and that it matches case 4.

A test would send each code through `handleMessage` against a stub owner. It should pin down that `what` 5 with a null, missing or String payload and `i()` true still results in exactly one `f(false)` call. It should check that Boolean.TRUE and Boolean.FALSE are forwarded unchanged, and that `i()` false still leads to `f()`. For `what` 2, it should check that null and non-Socket payloads never reach `access$2900`, while a real Socket does.

@@ -2,8 +2,9 @@
  * Handles messages for an owning d object on the main thread, choosing an action by Message.what
  * codes 0 to 5 and ignoring any other code. Each case checks one of the owner's boolean methods,
  * such as i() or j(), and then picks which owner method to call. Cases 2 and 5 also read a payload
- * from message.obj. Every case returns right after its action, so no case falls through to the
- * next.
+ * from message.obj: case 2 ignores a payload that is not a Socket, and case 5 reads a payload that
+ * is not a Boolean as false. Every case returns right after its action, so no case falls through
+ * to the next.
  */
 package com.igexin.b.a.b.a.a;
 
@@ -40,6 +41,12 @@
                     this.a.k = false;
                     return;
                 case 2:
+                    // Only a Socket payload is handed to the owner. A wrong type would fail the cast
+                    // and be swallowed below, and a missing one would reach the owner as null.
+                    if (!(message.obj instanceof Socket)) {
+                        com.igexin.b.a.c.b.a("S-SM|socket message without socket, ignored");
+                        return;
+                    }
                     d.access$2900(this.a, (Socket) message.obj);
                     return;
                 case 3:
@@ -68,8 +75,9 @@
                     if (this.a.i()) {
                         com.igexin.b.a.c.b.a("S-SM|tcp already close reconnect immediately");
                         // Case 5 expects message.obj to be a Boolean, and forwards it only when
-                        // i() is true; otherwise f() runs.
-                        e_2.a().h().f(((Boolean) message.obj).booleanValue());
+                        // i() is true; otherwise f() runs. A missing or non-Boolean payload is read
+                        // as false, the same value case 4 passes, so the reconnect still happens.
+                        e_2.a().h().f(readFlag(message));
                         return;
                     }
                     com.igexin.b.a.c.b.a("S-SM|reconnect will run after close");
@@ -81,4 +89,13 @@
         } catch (Throwable th) {
         }
     }
+
+    private static boolean readFlag(Message message) {
+        Object payload = message.obj;
+        if (payload instanceof Boolean) {
+            return ((Boolean) payload).booleanValue();
+        }
+        com.igexin.b.a.c.b.a("S-SM|reconnect message without flag, use false");
+        return false;
+    }
 }
